The mastery type id class can say whether a given id is a valid skill type, magic type or magic subtype, but it cannot say which ids are valid. Anything that wants to offer choices or explain a rejected quest type has to walk the Tensura enums and repeat the id format itself. Please make the known concrete ids of each of the three groups available as a list in a stable order, with battlewill among the skill types. The minecraft:any wildcard is not a type and should stay out. The existing checks must accept exactly what they accept now.

The class knows the full set of mastery ids, but only in a form that answers yes or no. isSkillMasteryType, isMagicMasteryType and isMagicMasterySubtype each run over enum values, build a candidate id, compare it with the argument and throw the candidate away. The knowledge of what is valid exists for a moment inside a loop and never leaves it.

That is enough for the validator, which passes isSkillMasteryType and isMagicMasteryType as method references when it handles skill_type and magic_type quests. It is not enough for anything that has to present the choices: a suggestion in a command, a picker in a quest editor, or a message telling a quest author what could have been written instead. Such code would have to loop over Skill.SkillType, Magic.MagicType, AspectualMagic.AspectualType, Element and SpiritualMagic.SpiritLevel on its own, and it would have to know the aspectual_ and spiritual_ prefixes and remember battlewill as well.

I want three public methods, one per group, each returning a Set of ResourceLocation: allSkillTypeIds, allMagicTypeIds and allMagicSubtypeIds. The names follow skillTypeId, magicTypeId and magicSubtypeIds, so the singular method maps one value and the all method gives the whole group. They belong in this class because it already owns the format of these ids, and a second copy elsewhere would be free to drift.

The simplest addition would leave the checks alone and put the listings beside them. I don't like that, because the same enum loops would then stand twice, and someone adding a new family of subtypes could update the check and forget the list. A list that omits an accepted id, or offers a refused one, is worse than no list. So the checks should be answered from the lists: each becomes the wildcard test or a contains call on the matching set, and the two cannot disagree.

The wildcard needs a decision. All three checks accept minecraft:any, so a list of everything accepted would include it. But it is a way of saying that any type will do, and a caller that shows type names or picks one at random would have to filter it out every time. Leaving it out and saying so in the comments is cleaner, and a caller that wants to offer it can add a single entry. Battlewill is different. It isn't one of the values the skill type loop produces, yet it is a real category, and the prestige listener reports progress for it under the same MASTER_TYPE objective as the skill types. It goes into the skill list, after the enum values.

Order matters for anything shown to a person, so I use LinkedHashSet, as magicSubtypeIds already does for its result. Skill and magic types come out in enum order. Subtypes come out with aspectual types first, then elements, then spirit levels, the order in which the present check walks them. Elements and spirit levels share the spiritual_ prefix, so if an element and a level ever had the same namespace string they would yield one id. The set then holds that id once, which is right for a list of choices and makes no difference to the check.

The prefixes deserve attention while I am here. Today "aspectual_" is spelled out in magicSubtypeIds and again in the check, and "spiritual_" is spelled out twice in each. The list and the ids a magic contributes must agree to the letter, or a listed subtype could never gain progress. I put both prefixes in private constants and use them in both places. The resulting strings are the same as before, so ids already written in quest definitions keep their meaning. I prefer constants to typed helper methods because they need no assumption about the declared return types of getElemental or getLevel.

Take minecraft:any passed to isMagicMasterySubtype. Now the first if returns true before any loop. Afterwards the left side of the or is true and the set is never built, so the answer is still true, while allMagicSubtypeIds does not contain that id. Take BATTLEWILL_ID passed to isSkillMasteryType. Now the same first condition catches it through equals. Afterwards the wildcard test is false, the set is built with BATTLEWILL_ID as its last addition, and contains returns true.

For a refused id, take tensura:aspectual_ with nothing after the underscore. Assuming no aspectual type has an empty namespace string, the present check runs through all three loops without a match and returns false. The new check builds the same candidates, looks the id up and also returns false. Moving from equals in a loop to a hash lookup is safe as long as ResourceLocation has matching equals and hashCode, and as the ordinary key type for registries it does.

There is a small cost: a check that used to stop at the first match now builds the whole group first. These are a few short enums, and the validator probably runs only when quest definitions are read. I could keep the sets in static fields, but then I would have to hand out unmodifiable views and think about when the enums are first touched. A fresh set per call avoids both, and a caller that sorts or trims its copy cannot affect a later check.

Callers need no change. The three checks keep their names, parameter and boolean result, so the method references in the validator still fit, and the listener keeps using battlewillId, skillTypeId, magicTypeId and magicSubtypeIds as before. The comment at the top of the file says the checks rebuild and compare candidates one by one, which stops being accurate, so it has to describe the lists and the lookup instead. The comment on the subtype check describes the three families, and that description now fits the subtype list better.

A test should pin the agreement rather than the strings. Every id in each list passes its own check, minecraft:any passes all three checks and is in none of the lists, and battlewillId is the last entry of the skill list. For each enum value, the mapped id should be in the right list. It is also worth asserting that changing a returned set leaves the next call's result intact. A check on magicSubtypeIds for one aspectual and one spiritual magic, with every result contained in allMagicSubtypeIds, would guard the shared prefixes, though it probably needs Tensura's registries to be available.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks ids in the tensura namespace for mastery quest types: skill types, magic types
  * and magic subtypes. Each id is tensura: plus the namespace string of a Tensura enum value, with
- * an aspectual_ or spiritual_ prefix for subtypes. The is* checks rebuild candidate ids from the
- * enum values and compare each one, and each check also accepts minecraft:any as a wildcard.
+ * an aspectual_ or spiritual_ prefix for subtypes. The all* methods list every known id of one
+ * group. The is* checks look an id up in the matching list, and each check also accepts
+ * minecraft:any as a wildcard, which the lists leave out.
  */
 package org.dorlanor.stextras.quest.definition;
 
@@ -22,6 +23,8 @@
  */
 public final class TensuraMasteryTypeIds {
     private static final String TENSURA_NAMESPACE = "tensura";
+    private static final String ASPECTUAL_PREFIX = "aspectual_";
+    private static final String SPIRITUAL_PREFIX = "spiritual_";
     /**
      * A fixed id that isSkillMasteryType accepts alongside the skill type ids.
      */
@@ -51,67 +54,68 @@
         // The two instanceof checks are independent, so a magic can contribute up to three ids,
         // and one of neither kind gives an empty set.
         if (magic instanceof AspectualMagic aspectualMagic) {
-            ids.add(id("aspectual_" + aspectualMagic.getAspectualType().getNamespace()));
+            ids.add(id(ASPECTUAL_PREFIX + aspectualMagic.getAspectualType().getNamespace()));
         }
         if (magic instanceof SpiritualMagic spiritualMagic) {
             // Element and spirit level share the spiritual_ prefix, so their namespaces land in
             // one id family.
-            ids.add(id("spiritual_" + spiritualMagic.getElemental().getNamespace()));
-            ids.add(id("spiritual_" + spiritualMagic.getLevel().getNamespace()));
+            ids.add(id(SPIRITUAL_PREFIX + spiritualMagic.getElemental().getNamespace()));
+            ids.add(id(SPIRITUAL_PREFIX + spiritualMagic.getLevel().getNamespace()));
         }
         return ids;
     }
 
+    /**
+     * Every concrete id isSkillMasteryType accepts: the skill types in enum order, then battlewill.
+     * The minecraft:any wildcard is not a type of its own and is left out.
+     */
+    public static Set<ResourceLocation> allSkillTypeIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (Skill.SkillType type : Skill.SkillType.values()) {
+            ids.add(skillTypeId(type));
+        }
+        ids.add(BATTLEWILL_ID);
+        return ids;
+    }
+
     public static boolean isSkillMasteryType(ResourceLocation id) {
-        // The wildcard and battlewill are checked first, then each skill type is rebuilt and
-        // compared.
-        if (isMinecraftAny(id) || BATTLEWILL_ID.equals(id)) {
-            return true;
+        return isMinecraftAny(id) || allSkillTypeIds().contains(id);
+    }
+
+    /** Every concrete id isMagicMasteryType accepts, in enum order, without the wildcard. */
+    public static Set<ResourceLocation> allMagicTypeIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (Magic.MagicType type : Magic.MagicType.values()) {
+            ids.add(magicTypeId(type));
         }
-        for (Skill.SkillType type : Skill.SkillType.values()) {
-            if (skillTypeId(type).equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return ids;
     }
 
     public static boolean isMagicMasteryType(ResourceLocation id) {
-        if (isMinecraftAny(id)) {
-            return true;
-        }
-        for (Magic.MagicType type : Magic.MagicType.values()) {
-            if (magicTypeId(type).equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return isMinecraftAny(id) || allMagicTypeIds().contains(id);
     }
 
     /**
-     * Checks the three families magicSubtypeIds builds: aspectual_ plus an aspectual type, and
-     * spiritual_ plus an element or a spirit level.
+     * Every concrete id isMagicMasterySubtype accepts, without the wildcard. These are the three
+     * families magicSubtypeIds builds: aspectual_ plus an aspectual type, and spiritual_ plus an
+     * element or a spirit level.
      */
-    public static boolean isMagicMasterySubtype(ResourceLocation id) {
-        if (isMinecraftAny(id)) {
-            return true;
-        }
+    public static Set<ResourceLocation> allMagicSubtypeIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
         for (AspectualMagic.AspectualType type : AspectualMagic.AspectualType.values()) {
-            if (id("aspectual_" + type.getNamespace()).equals(id)) {
-                return true;
-            }
+            ids.add(id(ASPECTUAL_PREFIX + type.getNamespace()));
         }
         for (Element element : Element.values()) {
-            if (id("spiritual_" + element.getNamespace()).equals(id)) {
-                return true;
-            }
+            ids.add(id(SPIRITUAL_PREFIX + element.getNamespace()));
         }
         for (SpiritualMagic.SpiritLevel level : SpiritualMagic.SpiritLevel.values()) {
-            if (id("spiritual_" + level.getNamespace()).equals(id)) {
-                return true;
-            }
+            ids.add(id(SPIRITUAL_PREFIX + level.getNamespace()));
         }
-        return false;
+        return ids;
+    }
+
+    public static boolean isMagicMasterySubtype(ResourceLocation id) {
+        return isMinecraftAny(id) || allMagicSubtypeIds().contains(id);
     }
 
     private static ResourceLocation id(String path) {
